The missing-parents screen is treated as if it were part of the event tutorial. A player who reached screen five of the tutorial without finishing it, and who then loses an event parent fish, gets tutorial screen five instead of the screen that offers the fish back. When the missing-parents screen does open, its step counter is set to "6/5", which makes no sense. Asking for the missing-parents screen should always open that screen, with no step counter on it. The tutorial itself, including resuming at screen five and its "n/5" counter, should behave as it does now.

The screen keeps one integer, state, for two different things. Values 1 to 5 are the tutorial steps, and 6 means that the player's event parents are gone and can be restored. Other parts of the program build this class with 1 for the tutorial and with 6 for the missing parents, so the caller has already decided which one it wants by the time show() runs. Two pieces of code here ignore that decision.

The first is the resume check in show(). It asks only whether the tutorial is done, and then whether the eventIntroScreenStep5Reached preference is set. The comment beside it says that such a player resumes at screen five and the counter reads "5/5". Nothing in that condition looks at the state the constructor was given, so a request for 6 is caught by it as easily as a request for 1.

The second is the counter. Three places write state+"/"+5 into number: the end of setBackWardState, the end of setState, and the start of stateOneTutorialScreen, right after state is taken from the argument. With state at 6 that expression gives "6/5". The layout may happen to hide that text along with something else on this screen, but I do not want to lean on that, because the value is wrong wherever it is written.

Two inputs show the difference. Take an instance built with 6, an unfinished tutorial and the step-five preference set to true. Today the outer condition is true, the preference is read as true, and the player lands on screen five with "5/5". With state != 6 in front of the condition, the whole block is skipped and state is still 6 when the normal start runs. Now take 6 with the tutorial already done. Today the block is skipped anyway, but the counter is set to "6/5"; afterwards the counter is made invisible and no text is written. An instance built with 1 and the preference set still passes the condition and resumes at "5/5", as before.

I considered having the callers clear or check the preference before asking for state 6. That would spread knowledge of the tutorial's progress over several places, and clearing it would lose the player's position. The preference is correct as it stands: the player really did reach screen five, and the next tutorial request should still resume there. Only the decision to act on it is wrong, so the check belongs in show(), and the stored value is left alone.

For the counter, I prefer one small method, updateStepCounter, called from all three places, over repeating a test for 6 three times. It hides number and returns when state is 6, and otherwise writes the same text as today. I use INVISIBLE and not GONE because other views may be positioned relative to the counter, and collapsing it could move them. There is no need to make it visible again: from 6, setState only dismisses the dialog, so an instance that starts on the missing-parents screen does not turn into a tutorial afterwards.

In stateOneTutorialScreen the counter is handled before the early return for a missing event fish. I keep that order, so the counter is hidden for state 6 even when the method stops there. The constructor comment says that uiState is where show() starts, which already overlooks the resume case, so I correct it and state that 6 always gives the missing-parents screen. The comment on setState also promises that the counter shows the new state, and that needs the exception for 6.

A test should pin down the combinations that matter: state 6 with an unfinished tutorial and the preference set must stay at 6 with the counter invisible, and the same must hold once the tutorial is done. State 1 with the preference set must still open at "5/5", and without it at "1/5". Stepping forward and back between tutorial screens should keep giving texts such as "2/5" and "3/5".

@@ -156,7 +156,8 @@
 EventRewardDescription eventRewardDetialDesc = null;
 
 	/**
-	 * uiState is the screen show() starts on, and passing 6 gives the missing-parents screen. If
+	 * uiState is the screen show() starts on, except that an unfinished tutorial which already
+	 * reached screen five resumes there. Passing 6 always gives the missing-parents screen. If
 	 * the inflater, the layout or the event data is missing, the constructor returns early and the
 	 * fields after that point stay null.
 	 */
@@ -299,8 +300,10 @@
 				timeRemaining.setText(timeRemainingText+" remaining");
 			}
 			
-			// If event tutorial has not been seen by user
-			if(!EventManager.getInstance().isEventTutorialDone()){
+			// If event tutorial has not been seen by user. The missing-parents screen (state 6) is
+			// not a tutorial screen, so it must open as requested and never give way to screen
+			// five, however far the player got in the tutorial.
+			if(state != 6 && !EventManager.getInstance().isEventTutorialDone()){
 				// A player who reached screen five but never finished the tutorial resumes there:
 				// setState moves state 4 on to screen five, and the counter reads "5/5".
 				boolean isOnStep5 = TFPreferencesManager.getDefaultSharedPreferences().getBoolean("eventIntroScreenStep5Reached",false);
@@ -595,14 +598,14 @@
 		break;
 	}
 		
-		number.setText(state+"/"+5);
+		updateStepCounter();
 		
 	}
 	
 	/**
 	 * Moves one screen forward by calling the next screen method, which sets state itself. From 5
 	 * it runs the closing step, and from 6 it only dismisses the dialog. The counter then shows
-	 * the new state, for example "3/5".
+	 * the new state, for example "3/5", except in state 6, which has no counter.
 	 */
 	private void setState(){
 
@@ -638,6 +641,21 @@
 		}
 		
 		
+		updateStepCounter();
+	}
+
+	/**
+	 * Shows the position in the tutorial as "n/5". The missing-parents screen is not one of the
+	 * numbered screens, so the counter is hidden there; it stays invisible rather than gone so
+	 * that views placed next to it do not move.
+	 */
+	private void updateStepCounter(){
+		
+		if(state == 6){
+			number.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
 		number.setText(state+"/"+5);
 	}
 
@@ -654,7 +672,7 @@
 
 		backButton.setVisibility(View.GONE);
 		
-		number.setText(state+"/"+5);
+		updateStepCounter();
 		if(eventData.getFish1() == null || eventData.getFish2() == null)
 			return;
 
